The shared helpers for the list-screen tests can read a dialog's message, but they offer no way to act on one. A test can confirm that an error or confirmation dialog appears, yet it cannot press OK or Cancel, check which buttons the dialog offers, or press back over it. As a result, what the screen does after the user answers goes untested. The helpers should let a test read the labels of the dialog now up, tap one of its buttons by position or by label, and press back over it. Each of these should fail clearly when no such dialog or button is there.

The class describes itself as what a user does and sees on the list screens, and for dialogs it covers only the seeing half. `dialogMessage()` takes `ShadowDialog.getLatestDialog()`, returns null if it is missing, no longer showing, or a `ProgressDialog`, and otherwise hands it to `message(Dialog)`, which casts to `AlertDialog` and reads the shadow's message. `spinnerShown()` covers the spinners. Nothing lets a test answer a dialog. Callers compare the text with `context.getString(...)`, and one test class already filters the shown dialogs by message in its own private helper. None of them can then go on to tap a button and see what the screen does next, such as a retry, a move to settings, or simply staying put.

The missing half is the answer. A test needs to know which buttons are there, tap one, and press back. I want all three to work on the same dialog that `dialogMessage()` reports. If they chose their target differently, a test could read one dialog's message and then tap a button on another. So I first pull the selection out of `dialogMessage()` into a small `shownAlert()`. It makes the same three checks and returns the dialog as an `AlertDialog`. `dialogMessage()` then becomes "null, or the message of `shownAlert()`".

That refactor must not change what `dialogMessage()` returns. The null cases are the same three conditions in the same order. When the latest dialog is a plain `Dialog` that is not an `AlertDialog`, the old code threw a `ClassCastException` inside `message`, and the new code throws the same exception one call earlier. Every caller that gets a string or null today gets the same string or null. `message(Dialog)` keeps its signature, because a caller passes arbitrary shown dialogs to it.

For the buttons, `AlertDialog.getButton(which)` takes the platform's `BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE` constants. These are the same numbers the screens' own click listeners receive, so I take that int rather than inventing an enum. I believe the alert layout always inflates all three buttons and hides the unused ones as GONE. So "has no such button" has to mean null or not visible, not just null. `buttonText(which)` returns the label of a visible button, or null otherwise. For an error dialog built with only an OK button, `buttonText(BUTTON_POSITIVE)` gives that label and `buttonText(BUTTON_NEGATIVE)` gives null.

`answer(int which)` taps the button with `performClick()` and then idles the main looper. This matters because the alert controller probably does not call the listener directly. It posts the click and the dismissal as messages to its handler, so without the idle the test would look at the screen before the answer had any effect. This matches `started(Activity)`, which idles the looper before reading the next started activity. If the button is missing or hidden, the helper fails through `assertTrue` with the button number in the message, rather than silently clicking nothing. Clicking nothing would let a test pass while proving nothing.

Tests usually know a button by its label from the string resources, not by its slot. So `answer(String label)` tries positive, neutral and negative in turn and taps the first button whose text matches. If none matches, it throws an `AssertionError` that names the label and quotes the dialog's message, so a failure shows which dialog was actually up. I keep the button order fixed and explicit so the lookup is deterministic even in the odd case of two buttons with the same label.

Back is a separate gesture. It goes through `Dialog.onBackPressed()`, which cancels the dialog only when it is cancelable. A test can therefore pin down that a blocking error dialog survives back, with `dialogMessage()` still returning the same text afterwards, while an ordinary one goes away. I call it `backOverDialog()` rather than a bare `back`, since subclasses are screen tests and a short name like that could easily clash with one of their own helpers. Like `answer`, it idles the looper afterwards.

All three actions go through one private `openAlert()`. It asserts that `shownAlert()` found something, with the message "a dialog is shown". If only a spinner is up, or the dialog was already dismissed, the test fails at that line instead of with a null pointer somewhere inside. For example, if a `ProgressDialog` is the latest dialog, `dialogMessage()` still returns null as before, and `answer(BUTTON_POSITIVE)` fails on that assertion instead of tapping the spinner.

One new type the code touches is `android.widget.Button`, for the return of `getButton`. `DialogInterface` is needed for the constants in `answer(String)` and the doc comment, so both imports go in their sorted places among the android imports. The class comment gains "and how the user answers them" so that it still describes what the helpers cover.

The first tests that should use these helpers are these. After a failed fetch, tapping the error dialog's OK leaves `dialogMessage()` null and the list screen in place. Tapping a label that is not on the dialog fails with the dialog's own message in the assertion text. Pressing back over a non-cancelable dialog leaves it showing. No existing helper changes its result, and the shared `@Before` and `@After` methods are left alone.

@@ -8,11 +8,13 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,7 +39,7 @@
 import jp.co.telvonia.amefuru.android.util.Utility;
 import stubs.server.StubServers;
 
-/** What a user does and sees on the list screens: the saved state, gestures, rows and dialogs. */
+/** What a user does and sees on the list screens: the saved state, gestures, rows and dialogs, and how the user answers them. */
 abstract class WeatherScreens {
     static final ZoneId TOKYO = ZoneId.of("Asia/Tokyo");
     /** A day cell's four 6-hour rain chances. */
@@ -133,14 +135,61 @@
         return String.valueOf(shadowOf((AlertDialog) d).getMessage());
     }
 
+    /** The latest dialog shown, if it is still up and not a spinner, or null. */
+    static AlertDialog shownAlert() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d == null || !d.isShowing() || d instanceof ProgressDialog ? null : (AlertDialog) d;
+    }
+
     /** The message of the latest dialog shown (not a spinner), or null. */
     static String dialogMessage() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        return d == null || !d.isShowing() || d instanceof ProgressDialog ? null : message(d);
+        AlertDialog d = shownAlert();
+        return d == null ? null : message(d);
     }
 
     static boolean spinnerShown() {
         return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing());
+    }
+
+    /**
+     * The label of a button of the dialog now shown, such as {@link DialogInterface#BUTTON_POSITIVE},
+     * or null when that dialog has no such button.
+     */
+    static String buttonText(int which) {
+        Button b = openAlert().getButton(which);
+        return b == null || b.getVisibility() != View.VISIBLE ? null : b.getText().toString();
+    }
+
+    /** Taps a button of the dialog now shown and lets the screen act on the answer. */
+    static void answer(int which) {
+        Button b = openAlert().getButton(which);
+        assertTrue("the dialog has button " + which, b != null && b.getVisibility() == View.VISIBLE);
+        b.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the button of the dialog now shown that reads this label. */
+    static void answer(String label) {
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL,
+                DialogInterface.BUTTON_NEGATIVE}) {
+            if (label.equals(buttonText(which))) {
+                answer(which);
+                return;
+            }
+        }
+        throw new AssertionError("no button reads " + label + " in: " + dialogMessage());
+    }
+
+    /** Presses the back key over the dialog now shown; it goes away only if it can be cancelled. */
+    static void backOverDialog() {
+        openAlert().onBackPressed();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static AlertDialog openAlert() {
+        AlertDialog d = shownAlert();
+        assertTrue("a dialog is shown", d != null);
+        return d;
     }
 
     static String started(Activity a) {
